The splash screen's loading loop is copied five times: once offline, once for each stored consent status, once after the consent form closes, and once for UNKNOWN outside the EEA. The copies are meant to behave the same, but any change to the step size, the pace, the text shown or the next screen has to be repeated in five places. Nothing keeps the copies from drifting apart. Please reduce the loading run to a single definition that every path uses, with exactly the behaviour users see today.

Today onCreate creates the same anonymous Thread five times. Each copy loops while progressStatus is below 100. On each pass it adds a random step of nextInt(max - min + 1) + min, posts a runnable through handler that updates progressBar and textView, and sleeps 200 ms. After the loop it starts SplashScreen if progressStatus is at least 100. The copies sit in the PERSONALIZED case, the NON_PERSONALIZED case, onConsentFormClosed, the else branch for UNKNOWN outside the EEA, and the offline else branch. They differ only in indentation and comments.

The cause is plain. Each branch needed "start the loading run now", and the loop body was pasted in each time rather than named once. The risk is just as plain. Only the PERSONALIZED copy explains why the loop runs on its own thread, what the text shows, and why the next screen opens from the worker. A maintainer who changes one copy, for example to finish the activity after starting SplashScreen or to change the sleep, can easily miss the others. The app would then behave differently depending on the consent answer or on connectivity, which no one intends.

The fix is one private method on the activity, startProgress, that builds and starts the thread exactly as the copies do now. Each of the five sites is reduced to a single call. The method body is the PERSONALIZED copy at class-level indentation, with its explanatory comments kept, because those comments are the most complete description of the loop. The thread-choice comment moves to the top of the method, since it now explains the only place a thread is created.

I considered keeping a single Runnable field and passing it to new Thread at each site. That still leaves five thread constructions, and a shared Runnable instance would make a second start look harmless when it is not. A method is the smallest unit that carries the whole "start the run" step. It needs no new imports and no new state: Thread, Runnable, Random, Intent, handler, progressBar, textView, min, max and progressStatus are all already used by the copies.

Calling startProgress from inside the anonymous listeners works without qualification. Neither ConsentInfoUpdateListener nor ConsentFormListener declares a method of that name, so the call resolves to the enclosing Intro instance, the same way the copies already reach progressStatus, handler and startActivity. Making the method private is fine, since inner classes may reach private members of the enclosing class.

Behaviour has to stay identical, so I keep every detail of the loop as it is. A fresh Random is still created per step, which is cheap here. The posted runnable still reads progressStatus when it runs, not when it was posted. The final check is still progressStatus >= 100, and startActivity still targets SplashScreen from the worker thread. I resist folding other improvements into the same change, such as finishing the activity or capturing the value per post. Those would change what users see and belong in their own change, now made easier because there is one place to make them.

Take the offline path as an example. netInfo is null, so isConnected stays false and the else branch runs. Today it starts the inline thread. Suppose the steps happen to be 2, 1, 2 and so on until the count sits at 99, and then a step of 2 arrives. progressStatus becomes 101, the loop exits, and SplashScreen starts. If the bar's maximum is 100, the last text shows "101/100". With startProgress the same sequence of steps gives the same 101 and the same text, because the loop body is unchanged.

A second example is an online start where the consent library reports UNKNOWN and isRequestLocationInEeaOrUnknown is false. Today the code stores PERSONALIZED and starts the inline copy indented under the else. After the change it stores PERSONALIZED and calls startProgress. The order of those two steps is kept: the status is set first, then the run begins. In the EEA branch nothing starts until onConsentFormClosed. onConsentFormError still forwards to onConsentFormClosed with UNKNOWN and false, and that now calls startProgress. The form itself is still loaded by form.load and shown in onConsentFormLoaded, so the ordering of form and progress stays as it is.

onFailedToUpdateConsentInfo reruns onConsentInfoUpdated with the stored status, so it reaches startProgress through whichever case applies. That path needs no direct change. The comments around it, and the one on form.load saying progress begins only through onConsentFormClosed, remain true.

The only comments made inaccurate are in the file's header. It says the branches "start the same worker loop". That is still loosely true, but it should now name the single routine they all end in, so a reader looks there. I reword that sentence and keep its description of the step size, the 200 ms pace, posting through handler and the 100 threshold. The comment on the NON_PERSONALIZED case ("Same flow as PERSONALIZED") stays accurate. So does the offline comment about 10 to 20 seconds, since min and max are unchanged and steps are still 1 or 2.

There are edge cases to keep in mind. Nothing in the current flow starts two runs in one activity instance. Each branch calls once, and the EEA path calls only from the form's close or error callback. So sharing one method introduces no double-start that did not exist before. If some future path called it twice, both threads would advance the same progressStatus. The existing copies already have that property, so it is not new. Interruption handling stays the same: the exception is printed and the loop continues.

Callers outside the class see no difference. Intro keeps its name, its fields and its onCreate. The new method is private, so nothing else can come to depend on it. The existing tests build the activity with create() in one case and setup() in the other, and both still compile and drive onCreate the same way.

A test should pin down that the loading run still ends in SplashScreen on each path. The offline path is the easiest to drive under Robolectric. With the network reported as absent, create the activity, let the worker finish and the main looper drain, and assert that the next started activity is SplashScreen. The test should also assert that the label ends at either "100/" or "101/" followed by the bar's maximum. That test probably belongs in the existing IntroTest, which already builds the activity with create(). A second case, with the consent status forced to NON_PERSONALIZED, would confirm that the consent branches reach the same method.

Once this is in place, the size of onCreate drops sharply. The consent switch then reads as what it is: decide the status, then start loading. That makes the remaining consent logic much easier to review on its own.

@@ -2,10 +2,10 @@
  * Splash activity that fills a progress bar before opening SplashScreen, settling ad consent first
  * when online. onCreate checks connectivity. Offline, it starts the progress thread at once.
  * Online, it asks the consent library for the status and, depending on the case, stores a status
- * or, for UNKNOWN in the EEA or at an unknown location, loads and shows a consent form first. The
- * branches start the same worker loop, which raises progressStatus by 1 or 2 every 200 ms, posts
- * each value to the main thread through handler and starts SplashScreen once it reaches 100 or
- * more.
+ * or, for UNKNOWN in the EEA or at an unknown location, loads and shows a consent form first. All
+ * branches end in startProgress, whose worker loop raises progressStatus by 1 or 2 every 200 ms,
+ * posts each value to the main thread through handler and starts SplashScreen once it reaches 100
+ * or more.
  */
 package com.raldelor.MeliodasSate;
 
@@ -85,45 +85,7 @@
                     switch (consentStatus) {
                         case PERSONALIZED:
                             ConsentInformation.getInstance(Intro.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            // The loop runs on its own thread because it sleeps between steps;
-                            // sleeping that long on the main thread would freeze the screen.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    while (progressStatus < 100) {
-                                        // Update the progress status
-                                        int i = new Random().nextInt(max - min + 1) + min;
-                                        progressStatus +=i;
-
-                                        // Update the progress bar and display the
-                                        //current value in the text view
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the main thread via handler. The text
-                                                // shows the count over the bar's maximum, for
-                                                // example "57/100" when that maximum is 100.
-                                                progressBar.setProgress(progressStatus);
-                                                textView.setText(progressStatus + "/" + progressBar.getMax());
-                                            }
-                                        });
-                                        try{
-                                            // Sleep for 200 milliseconds.
-                                            Thread.sleep(200);
-                                        }catch (InterruptedException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The loop ends only at 100 or more, so the next screen is
-                                    // opened from the worker thread once the count is done.
-                                    if (progressStatus >= 100){
-                                        Intent intent = new Intent(Intro.this, SplashScreen.class);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            }).start(); // Start the operation
+                            startProgress();
 
                             break;
 
@@ -131,37 +93,7 @@
                         case NON_PERSONALIZED:
                             //show only non-personalized ads
                             ConsentInformation.getInstance(Intro.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    while (progressStatus < 100) {
-                                        // Update the progress status
-                                        int i = new Random().nextInt(max - min + 1) + min;
-                                        progressStatus +=i;
-
-                                        // Update the progress bar and display the
-                                        //current value in the text view
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setProgress(progressStatus);
-                                                textView.setText(progressStatus + "/" + progressBar.getMax());
-                                            }
-                                        });
-                                        try{
-                                            // Sleep for 200 milliseconds.
-                                            Thread.sleep(200);
-                                        }catch (InterruptedException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (progressStatus >= 100){
-                                        Intent intent = new Intent(Intro.this, SplashScreen.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }).start(); // Start the operation
+                            startProgress();
 
                             break;
 
@@ -197,37 +129,7 @@
                                             @Override
                                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                                 // Consent form was closed.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        while (progressStatus < 100) {
-                                                            // Update the progress status
-                                                            int i = new Random().nextInt(max - min + 1) + min;
-                                                            progressStatus +=i;
-
-                                                            // Update the progress bar and display the
-                                                            //current value in the text view
-                                                            handler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressBar.setProgress(progressStatus);
-                                                                    textView.setText(progressStatus + "/" + progressBar.getMax());
-                                                                }
-                                                            });
-                                                            try{
-                                                                // Sleep for 200 milliseconds.
-                                                                Thread.sleep(200);
-                                                            }catch (InterruptedException e){
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                        if (progressStatus >= 100){
-                                                            Intent intent = new Intent(Intro.this, SplashScreen.class);
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                }).start(); // Start the operation
+                                                startProgress();
 
                                             }
 
@@ -249,37 +151,7 @@
                                 // Outside the EEA, the UNKNOWN status is replaced by PERSONALIZED
                                 // without asking, and then the loop starts as in the other cases.
                                 ConsentInformation.getInstance(Intro.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        while (progressStatus < 100) {
-                                            // Update the progress status
-                                            int i = new Random().nextInt(max - min + 1) + min;
-                                            progressStatus +=i;
-
-                                            // Update the progress bar and display the
-                                            //current value in the text view
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressBar.setProgress(progressStatus);
-                                                    textView.setText(progressStatus + "/" + progressBar.getMax());
-                                                }
-                                            });
-                                            try{
-                                                // Sleep for 200 milliseconds.
-                                                Thread.sleep(200);
-                                            }catch (InterruptedException e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (progressStatus >= 100){
-                                            Intent intent = new Intent(Intro.this, SplashScreen.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).start(); // Start the operation
+                                startProgress();
                             }
 
                             break;
@@ -298,39 +170,54 @@
         } else {
             // Offline path: the same loop with no consent step, so SplashScreen opens after about
             // 10 to 20 seconds.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    while (progressStatus < 100) {
-                        // Update the progress status
-                        int i = new Random().nextInt(max - min + 1) + min;
-                        progressStatus +=i;
-
-                        // Update the progress bar and display the
-                        //current value in the text view
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progressStatus);
-                                textView.setText(progressStatus + "/" + progressBar.getMax());
-                            }
-                        });
-                        try{
-                            // Sleep for 200 milliseconds.
-                            Thread.sleep(200);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
+            startProgress();
+        }
+
+
+    }
+
+    /**
+     * Runs the loading count and opens SplashScreen once it reaches 100 or more. Every path
+     * through onCreate ends here: offline, after a consent status is settled, or after the consent
+     * form is closed or fails to load.
+     */
+    private void startProgress() {
+        // The loop runs on its own thread because it sleeps between steps; sleeping that long on
+        // the main thread would freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                while (progressStatus < 100) {
+                    // Update the progress status
+                    int i = new Random().nextInt(max - min + 1) + min;
+                    progressStatus +=i;
+
+                    // Update the progress bar and display the
+                    //current value in the text view
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread via handler. The text shows the count over
+                            // the bar's maximum, for example "57/100" when that maximum is 100.
+                            progressBar.setProgress(progressStatus);
+                            textView.setText(progressStatus + "/" + progressBar.getMax());
                         }
+                    });
+                    try{
+                        // Sleep for 200 milliseconds.
+                        Thread.sleep(200);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
                     }
-                    if (progressStatus >= 100){
-                        Intent intent = new Intent(Intro.this, SplashScreen.class);
-                        startActivity(intent);
-                    }
-                }
-            }).start(); // Start the operation
-        }
-
-
+                }
+                // The loop ends only at 100 or more, so the next screen is opened from the worker
+                // thread once the count is done.
+                if (progressStatus >= 100){
+                    Intent intent = new Intent(Intro.this, SplashScreen.class);
+                    startActivity(intent);
+                }
+            }
+        }).start(); // Start the operation
     }
 }
